The option tags can only be used one constant at a time. Code that wants to know whether a command line token is one of these tags, or whether the resource bundle gives two options the same text, has to name every constant itself and falls behind when a tag is added. Please offer the complete collection of tags, read-only, from the place that defines them.

Each tag here is a separate String constant whose text comes from TPFtoolCmdResources.getString. That suits the actions that build one StringOption or PathOption from one tag, but it leaves no way to ask about the tags as a group. Because the text lives in the bundle, nothing in these declarations shows whether DEST_TAG_D and REPLACE_TAG_R resolve to different strings. A caller that wants to check this, or to recognise a token, has to write out its own list of constants, and that copy goes stale without any warning.

I want the list beside the constants, as one more constant called ALL_TAGS. Collecting the fields by reflection would pick up new tags automatically, but it would also pick up any String constant that is not a tag, and it is heavy machinery for an interface of plain declarations. An explicit list is easier to read, at the cost of one more step when a tag is added, so the instructions at the top of the interface have to mention that step. I prefer a List to a Set because a Set would swallow the duplicates that someone checking the bundle is looking for. Since the constant is public, it has to be unmodifiable, otherwise any caller could alter it for everyone.

Position matters: the fields initialise in textual order, and a simple-name reference to a later field does not compile, so ALL_TAGS goes after DEST_TAG_D. The existing constants keep their names and lookups, so the actions and the XML mapping that read them get what they get today. XMLUtil implements this interface and therefore inherits the new name too; I expect no clash there, but compiling it will confirm that.

Suppose the bundle returned "-d" for both dest.tag and replace.tag. Today the two constants simply hold equal strings and there is no collection to compare. With ALL_TAGS, the list has 20 entries while a HashSet built from it has 19, so the collision shows. For a token equal to PROJECT_TAG_P, ALL_TAGS.contains gives true; for a token matching no tag it gives false. A test should pin down that every tag constant is in the list, that the entries are distinct with the real bundle, and that calling add throws UnsupportedOperationException.

@@ -5,11 +5,16 @@
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 
 public interface ITPFtoolActionTagConstants {
 	
 //////////////////// WHEN ADDING A NEW TAG, ADD IT TO THE TPFToolCmd.properties FILE //////////////////////////////
+//////////////// =>AND TO THE ALL_TAGS LIST AT THE END OF THIS INTERFACE<= ////////////////////////////////////////
 //////////////// =>AND MAKE SURE TO ADD SYNTAX AND LABEL PROPERTIES FOR THE COMMAND<= //////////////////////////////
 
 // !!The following tags should NOT be changed [significantly]!!
@@ -37,4 +42,20 @@
 public static final String FILTERSTRING_TAG_G = TPFtoolCmdResources.getString("filterString.tag");
 public static final String REPLACE_TAG_R = TPFtoolCmdResources.getString("replace.tag");
 public static final String DEST_TAG_D = TPFtoolCmdResources.getString("dest.tag");
+
+/**
+ * Every tag defined above, in order of declaration. The list cannot be modified. It keeps
+ * duplicates, so two keys that resolve to the same text can be detected. It must stay
+ * below the tags, since it is built from their values.
+ */
+public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+	ACTION_TAG_A, SYNC_TAG_T, QUEUE_TAG_Q,
+	SYSID_TAG_H, PASSWORD_TAG_W, USERID_TAG_U,
+	PROJECT_TAG_P, FILTER_TAG_F,
+	MSGPANE_CLEAR_TAG_L, MSGPANE_MSG_TAG_M,
+	SETPROPERTIES_PROPVALUE_TAG_V, SETPROPERTIES_PROPNAME_TAG_N,
+	SETPROPERTIES_PROPTYPE_TAG_Y,
+	TPFIMPORT_CREATE_TAG_C, TPFIMPORT_XML_TAG_X,
+	FOLDER_TAG_O, FILE_TAG_I, FILTERSTRING_TAG_G,
+	REPLACE_TAG_R, DEST_TAG_D));
 }
